A subscription that has been bought but has not started yet looks exactly like one that is already valid, so a rider can easily take it for usable today. Make the start date stand out on cards for not-yet-started subscriptions, leaving active and inactive cards looking as they do now.

The card treats two situations as one. `activated` starts out true and only becomes false for an inactive ticket whose start date is missing or not later than now. An inactive ticket with a start still ahead therefore stays highlighted, which is intended, but the fact that it is merely waiting is lost. Further down, the start date in `binding.amount` gets the same `report_text` colour as the other two dates, so nothing on it hints that the ticket is not valid yet.

The check that decides `activated` already separates the cases, so I record the waiting case there in a second flag, `upcoming`, set in the one path where the ticket is inactive and its start is later than now. Comparing dates again at the colouring step would read the clock twice and could disagree with the first answer. Greying the card out would contradict the comment that a future start is highlighted. For the colour I use the app's accent colour, which the frame border of a highlighted card already takes, so no new resource is needed and it follows the configured theme. A text marker would need a translated string, which is more than this calls for.

Take an inactive ticket starting in one hour: `activated` is true both before and after, but the start date goes from `report_text` to the accent colour. An inactive ticket that started an hour ago still gets `activated` false, and `upcoming` stays false. A start equal to the current millisecond counts as started, as it does today. If a ticket reports itself active despite a future start, I trust `isActive` and leave its date alone.

`SubscriptionAdapter` creates the holder from the binding alone, and that keeps working. Tests should pin down the start date colour for an active ticket and for an inactive one with a future start, and check that the expiry and purchase dates keep `report_text` in both. Binding an upcoming ticket and then an active one to the same holder is worth covering too, since the accent colour must not linger.

@@ -69,14 +69,19 @@
 
         // Highlighted when active or when the start date is still ahead
         var activated = true
-        // Example: an inactive ticket whose start is one hour ahead keeps activated true; an
-        // inactive ticket that started an hour ago, or has no start date, becomes false.
+        // Set only for an inactive ticket that is highlighted because it has yet to start.
+        var upcoming = false
+        // Example: an inactive ticket whose start is one hour ahead keeps activated true and is
+        // upcoming; an inactive ticket that started an hour ago, or has no start date, gets
+        // activated false and is not upcoming.
         if (!ticket.isActive) {
             val startDate = ticket.startDate
             if (startDate == null) {
                 activated = false
             } else if (startDate.time <= Date().time) {
                 activated = false
+            } else {
+                upcoming = true
             }
         }
         if (activated) {
@@ -89,13 +94,19 @@
             binding.title.setTextColor(AppSettings.getInstance().textColor)
             binding.total.setTextColor(AppSettings.getInstance().textColor)
             binding.status.setTextColor(AppSettings.getInstance().textColor)
-            // report_text colours only the three date fields; the other text views use AppSettings
+            // report_text colours only the three date fields, except that the start date of an
+            // upcoming ticket takes the accent colour; the other text views use AppSettings
             // textColor.
             val activeText = ContextCompat.getColor(context, R.color.report_text)
+            val startText = if (upcoming) {
+                AppSettings.getInstance().accentColor
+            } else {
+                activeText
+            }
             binding.grandTotal.setTextColor(AppSettings.getInstance().textColor)
             binding.discount.setTextColor(AppSettings.getInstance().textColor)
             binding.tax.setTextColor(AppSettings.getInstance().textColor)
-            binding.amount.setTextColor(activeText)
+            binding.amount.setTextColor(startText)
             binding.value.setTextColor(activeText)
             binding.label.setTextColor(activeText)
             // The date view is shown only for activated tickets.
